Number system 1 is tested only on a bare UPC-E symbol. No test shows that a two- or five-digit add-on still draws correctly when number system 1 changes the main symbol's check digit and parity. The add-on cases should also be covered under number system 1.

Today numberSystemOneChangesCheckDigitAndParity sets rows to 1 on a type 43 generator. It compares the result against an inline string for 654321 with check digit 4, which gives the row L G L L G G. The add-on cases in drawsUpcEAndItsSupplementsAsPng run only under the default number system. So the combination of a changed main symbol and a supplement is never drawn in any test. A generator that derives add-on parity from the main check digit or number system would pass every current case. So would one that moves the add-on gap when the main pattern changes.

I want the number system 1 pattern to be shared rather than repeated, so I lift the inline string into a constant next to MAIN. The existing test then compares against that constant, and its comment about the check digit moves to the constant. I then add a test that sets rows to 1 on type 44 with "12" and on type 45 with "12345". The constant is better than duplicating the long literal three times, and it mirrors how MAIN is already reused for the add-on assertions.

The expected add-ons are the same module strings as under number system 0. This holds because add-on parity rests only on the add-on digits. For "12", 12 mod 4 is 0, so both digits take odd parity. For "12345", the weighted sum is 81, which gives G L G L L. The gap stays nine light modules, because the text spacing of 18 set in upcE is unchanged. For example, type 44 with "12" and rows 1 is expected to read as the system-one main pattern starting "101" + "0101111", then "000000000", "1011", "0011001", "01", "0010011". Under number system 0, the same symbol starts "101" + "0000101". Only the main part differs; the tail stays identical.

The existing assertion in the number-system-one test keeps exactly the same expected value, only routed through the constant, so no check is loosened. The new test pins that a changed main symbol leaves both add-on encodings and their spacing untouched.

@@ -23,6 +23,8 @@
 public class BarcodeGeneratorTest {
     // UPC-E of 654321: start guard, G6 L5 G4 L3 G2 L1 (parity of check digit 7), end guard
     private static final String MAIN = "101" + "0000101" + "0110001" + "0011101" + "0111101" + "0011011" + "0011001" + "010101";
+    // The same value in number system 1: 16510000432 gives check digit 4; the complementary row is L G L L G G
+    private static final String SYSTEM_ONE = "101" + "0101111" + "0111001" + "0100011" + "0111101" + "0011011" + "0110011" + "010101";
 
     private static BarcodeGenerator upcE(int type, String extra) {
         BarcodeGenerator generator = new BarcodeGenerator();
@@ -75,9 +77,21 @@
         // Here setRows selects number system 1, which enters the check-digit sum and so changes
         // the check digit and with it the odd/even pattern.
         generator.setRows(1);
-        // 16510000432 gives check digit 4; the complementary row is L G L L G G
-        assertEquals("101" + "0101111" + "0111001" + "0100011" + "0111101" + "0011011" + "0110011" + "010101",
-                Bars.read(png(generator), 2));
+        assertEquals(SYSTEM_ONE, Bars.read(png(generator), 2));
+    }
+
+    @Test
+    public void numberSystemOneLeavesTheSupplementsAlone() throws Exception {
+        // The add-on parity rests on the add-on digits only, so the supplements and their
+        // nine-module gap match the number system 0 case while the main symbol changes.
+        String gap = "000000000";
+        BarcodeGenerator two = upcE(44, "12");
+        two.setRows(1);
+        assertEquals(SYSTEM_ONE + gap + "1011" + "0011001" + "01" + "0010011", Bars.read(png(two), 2));
+        BarcodeGenerator five = upcE(45, "12345");
+        five.setRows(1);
+        assertEquals(SYSTEM_ONE + gap + "1011" + "0110011" + "01" + "0010011" + "01" + "0100001" + "01" + "0100011" + "01" + "0110001",
+                Bars.read(png(five), 2));
     }
 
     private static byte[] bytes(BarcodeGenerator generator) throws Exception {
